How a config gets into and out of its file is split between `getConfig` and the background thread in `update`. `getConfig` nests its fallbacks: kept file first, then the parser's default. The update thread mixes fetch error codes with stream handling. The reading and keeping should each live in one place so the two paths cannot drift apart. Nothing a caller or listener sees may change.

`getConfig` does two jobs inline. It reads and parses the kept file inside a try, with the `isFile` check nested in it. Then it checks `config == null` a second time to fall back to `parser.createDefault()`. The update thread's runnable does the opposite half. Once a fetched config parses, it assigns `config` and opens a `FileOutputStream` on the same file to write `toBytes()`. So one format, the bytes of a `BytesConvertible` stored in `file`, is handled in two distant spots. The thread body is also harder to read than it needs to be: error-code bookkeeping and the try-with-resources sit side by side.

I want one private helper that returns the kept config or null, and one that holds a parsed config in memory and writes its bytes. `getConfig` then shrinks to "kept, else default". The runnable's success branch becomes a single call. I keep `FileOutputStream` in the writing helper instead of switching to `Files.write`, even though the read side uses `Files`. The exception from a failed write becomes the `errorMsg` handed to the listener. A different API could throw different exception types with different messages, and that text must stay as it is. The helper declares `IOException`, which needs the one new import. The runnable already catches `Exception`, so nothing changes there.

Order matters in a couple of places. The original assigns `config = parsed` before it opens the stream. So when the write fails, the in-memory config is already the new one and the listener still gets error code 1 with the exception's message. The writing helper keeps that order. On the read side, the `isFile` check stays inside the try, as it is now. Any exception from it or from parsing is still logged with "read kept config failed " and treated as "nothing kept". A parser that returns null for the kept bytes still leads to the default, as the second null check does today. The anonymous `Runnable` can call the private helper directly through the enclosing instance. Callers such as the registration path and the guide config lookup only use the constructor, `update()` and `getConfig()`, and none of them change.

Take two examples. With no file on disk, the present code skips the parse, finds `config` still null and uses `createDefault()`. The new code gets null from the read helper and picks the same default. For a fetch whose bytes parse to a config X, both versions set `config` to X, write X's bytes to the file and call `onConfigUpdate(0, null)`. A fetch that parses to null still reports `(2, "parse error")` and touches neither memory nor file.

A test should cover four cases. A corrupt kept file yields the default and logs one warning. A valid kept file round-trips through `toBytes` and `parse`. A failing write leaves `getConfig()` returning the fetched config while the listener gets error code 1. A null parse leaves the file untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -32,18 +33,30 @@
     /** The config held, else the one kept from an earlier run, else the parser's default. */
     public T getConfig() {
         if (config == null) {
-            try {
-                if (file.isFile()) {
-                    config = parser.parse(Files.readAllBytes(file.toPath()));
-                }
-            } catch (Exception e) {
-                LocalLog.w("read kept config failed " + e);
-            }
-            if (config == null) {
-                config = parser.createDefault();
-            }
+            T kept = readKept();
+            config = kept != null ? kept : parser.createDefault();
         }
         return config;
+    }
+
+    /** The config kept from an earlier run, or null if there is none or it cannot be read. */
+    private T readKept() {
+        try {
+            if (file.isFile()) {
+                return parser.parse(Files.readAllBytes(file.toPath()));
+            }
+        } catch (Exception e) {
+            LocalLog.w("read kept config failed " + e);
+        }
+        return null;
+    }
+
+    /** Holds the config in memory and keeps its bytes in the file for the next run. */
+    private void keep(T parsed) throws IOException {
+        config = parsed;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(parsed.toBytes());
+        }
     }
 
     /** Fetches and parses the config off the main thread, then tells the listener. */
@@ -59,10 +72,7 @@
                         errorCode = 2;
                         errorMsg = "parse error";
                     } else {
-                        config = parsed;
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(parsed.toBytes());
-                        }
+                        keep(parsed);
                     }
                 } catch (Exception e) {
                     errorCode = 1;
